Tapping the bottom-menu entry of the current tab does nothing, and the code that hosts the menu has no way to learn about the tap. A host should be able to opt in to being told about it, with the entry and its position, for example to scroll the page back to its start. Normal selection, placeholder entries and hosts that don't opt in must behave as they do today.

The click listener set in onBindViewHolder returns early when the item is a placeholder or is already selected. A tap on the current tab therefore ends there, and no one outside the adapter hears of it. That is right for clickCallback, because it keeps a selection from being repeated. It also discards a gesture that a host may want to use, and the constructor takes no other callback through which the tap could be reported.

I don't want to let clickCallback fire for the selected entry. Its Boolean argument already carries the result of shouldShowSelectedState(), so a caller could not tell a repeated tap from a new selection without inspecting the item, and existing code would start to receive calls it never got before. A separate callback keeps the two events apart. I make it a nullable var in the class body, named reselectCallback, rather than a constructor parameter. With clickCallback last in the constructor, a new parameter after it would break a call that uses a trailing lambda, and one before it would break a purely positional call. BottomMenuViewPagerAdapter constructs this adapter and keeps it in levelAdapter, so it can set the property there when it needs to, and its constructor call compiles unchanged.

The listener then has three outcomes, which a when expression states directly. The placeholder branch comes first, so a placeholder that is also marked as selected still ignores taps. The selected branch calls reselectCallback if one is set. Everything else goes to clickCallback, with shouldShowSelectedState() passed straight through, because the present if/else only turns that result into the same true or false. The isHomeItem() part of the old condition can go: it is combined with item.isSelected, and it is only reached after item.isSelected has already been found false, so it never decides anything.

Take a selected, ordinary entry bound at position 2. Today a tap on it returns early and nothing is called. With the new listener, reselectCallback receives that item and 2, and clickCallback stays silent. If reselectCallback is null, which is the default, the tap is ignored as before. For an unselected entry at position 1 whose shouldShowSelectedState() is true, clickCallback receives the item, 1 and true both today and afterwards. The listener reads the property when the tap happens, so a host can assign it after rows are bound without rebinding them. The position is the bound one, exactly as for clickCallback, so both callbacks share the same meaning of position.

A test should pin down that a tap on a selected entry calls only reselectCallback, once, with the right item and position, and that it calls nothing when the property is null. It should also check that a placeholder triggers neither callback, selected or not, and that an unselected entry still reaches clickCallback with both values of shouldShowSelectedState(). One more case should assign the callback after binding and then tap. The comment that explains the ignored taps has to change too, since the selected entry no longer always ignores them.

@@ -32,6 +32,14 @@
     private val clickCallback: (BottomMenuItemUi, Int, Boolean) -> Unit,
 ) : RecyclerView.Adapter<BottomMenuLevelAdapter.ViewHolder>() {
 
+    /**
+     * Receives the item and its bound position when the already-selected entry is tapped again, for
+     * example to scroll the current page back to its start. Placeholder entries never trigger it.
+     * While it is null, such taps are ignored. It is read at the time of the tap, so it may be set
+     * after the rows are bound.
+     */
+    var reselectCallback: ((BottomMenuItemUi, Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -43,15 +51,15 @@
         AppiumTestUtils.setBottomNavigationItemContentDescription(holder.itemView, item.id)
         bindItem(holder, item, item.isSelected)
         holder.itemView.setOnClickListener {
-            // Placeholder entries and the already-selected entry ignore taps, so the callback
-            // never fires for the current tab.
-            if (item.isPlaceHolderItem() || item.isSelected || (item.isHomeItem() && item.isSelected)) return@setOnClickListener
-            // The callback gets the item, its bound position and the result of
-            // shouldShowSelectedState().
-            if (item.shouldShowSelectedState()) {
-                clickCallback.invoke(item, position, true)
-            } else {
-                clickCallback.invoke(item, position, false)
+            when {
+                // Placeholder entries ignore taps, even when they are marked as selected.
+                item.isPlaceHolderItem() -> Unit
+                // A tap on the already-selected entry goes to reselectCallback only, so
+                // clickCallback never fires for the current tab.
+                item.isSelected -> reselectCallback?.invoke(item, position)
+                // clickCallback gets the item, its bound position and the result of
+                // shouldShowSelectedState().
+                else -> clickCallback.invoke(item, position, item.shouldShowSelectedState())
             }
         }
     }
